The playlist screen test is one long method that checks the row order, the reused-row song count, the cancelled picker and the picked image in sequence. When an early check fails, the later behaviours never run, and a failure report does not say which behaviour broke. If the background load never delivers an adapter, the test dies with a bare null pointer error. Its comment claims a cast failure instead. The checks are also thin: nothing confirms Workout's place in the list, and nothing confirms that a picked image lands on the named playlist only. Each behaviour should pass or fail on its own, and the checks should be sharper.

Today the whole scenario lives in `listsThePlaylistsAndGivesAPickedImageToOne`. It inserts two playlists and one member row and builds the activity. It polls the main looper until the recycler view has an adapter, then pulls the item list out of the `PlaylistAdapter`. After that it runs four unrelated groups of assertions back to back: the row names, the song count on a reused holder, the cancelled pick, and the picked image with its placeholder. They share local variables such as `row`, which is first created with the view type of position 2 and then reused all the way to the cover check.

The first problem is coupling. JUnit stops a method at its first failed assertion. Suppose the reused-row check breaks, so the second bind leaves the old count in place. The method stops at `assertEquals("", text(row, R.id.musicArtistText))`. Nobody then learns whether `onActivityResult` still stores the image on the right playlist. The test name also says nothing about the song count, so a report naming this method does not point to the broken behaviour. I want one test per behaviour, each named for what it pins down.

The second problem is the failure mode of the wait. The comment says that if the adapter is still null after the polling, "the cast below fails the test". That is not what happens. Casting `null` to `PlaylistAdapter` succeeds in Java. The failure is a `NullPointerException` from calling `getItems()` on it, which hides the real cause, a background load that never finished. I want the wait to end with an explicit `assertNotNull` that carries a message, and the comment should say what really happens.

The third problem is that the checks are thinner than the setup allows. The test inserts "Workout" and gives it the only member row, but it never asserts that Workout appears in the list. It only relies on position 2 showing a count of "1 " plus the title string. The image check also proves only that position 1 received the URI. It does not prove that the position extra is honoured, which is the whole point of the extra. If the handler wrote the URI to every item, or always to the last one, the first case would still pass. Asserting that position 2 keeps a null image after the pick closes that gap.

I could keep one method and wrap each group in its own block. That does not fix the stop-at-first-failure problem. I could also write four methods that each repeat the inserts and the polling, but that copies the same twenty lines four times. The natural shape is a `@Before` method that does the seeding, builds the activity, waits for the adapter and stores `activity`, `list` and `items` in fields. Robolectric gives each test method a fresh application and content resolver, so the inserts in a `@Before` run against a clean provider every time. The playlist ids should then be the same from test to test.

The polling loop moves into a private helper, `awaitAdapter`. It keeps the same bound, up to 100 rounds of `Thread.sleep(20)` followed by idling the main looper, and it stops as soon as `list.getAdapter()` is non-null. Only the ending changes: instead of falling through, it asserts the adapter is not null with a message that names the list. The helper throws `InterruptedException`, which the `@Before` method's `throws Exception` already covers. A second helper, `newRow`, creates a holder of the view type used at a given position. This replaces the long `onCreateViewHolder(list, list.getAdapter().getItemViewType(2))` call, which two tests now need.

The row-order test keeps the two existing name checks for positions 0 and 1 and adds `"Workout"` at position 2. That last value is grounded in the setup: only two playlists are inserted, and position 1 is already asserted to be Road Trip. It also agrees with the existing check that position 2 shows a count of 1, since Workout holds the only member row. I will not assert the total item count. The adapter may prepend or append other built-in entries, and I only know about the recently-added one.

The reused-row test keeps exactly the existing sequence. It creates the holder with position 2's view type, binds position 2, and checks the "1 " plus title text. It then binds position 1 into the same holder and checks the empty text. Nothing about the values changes.

The cancelled-pick test delivers `RESULT_CANCELED` with a null intent. It keeps the null check on position 1 and adds the same check for position 2, so a cancel that touched either stored playlist would show up. The picked-image test sends `RESULT_OK` with the content URI and position extra 1. It checks that position 1 now holds the URI and that position 2 is still null. It then binds position 1 into a fresh holder and expects the drawable created from `R.drawable.no_cover`. This holder is built with position 1's own view type instead of reusing the one from the count test. The original reuse was only a side effect of sharing a local, and the cover check does not depend on what was bound before.

Two examples show the difference. Say the background load never posts an adapter. Today, after about two seconds of polling, `((PlaylistAdapter) null).getItems()` throws a `NullPointerException` in the middle of the test. Afterwards, every test fails in `setUp` with "the playlist list never received its adapter". Now say `onActivityResult` wrongly writes the URI to every item. Today the single method passes, because it only looks at `items.get(1)`. Afterwards, the picked-image test fails on `assertNull(items.get(2).getImageUri())` while the other three tests still pass.

The header comment describes the flow as one linear run, so it has to change. It should say that a shared setup seeds the rows and waits for the adapter, that separate tests cover each behaviour, and that the image goes to the named playlist and no other. The comment inside the old loop moves to the helper's Javadoc, without the wrong claim about the cast. The imports gain `org.junit.Before` and a static `assertNotNull`. Everything else the file already imports is still used, including `Looper`, `PlaylistAdapter` and `List`.

No check is dropped or loosened. Every assertion in the current method survives with the same expected value, and the changes only add assertions and split the existing ones across methods.

@@ -1,10 +1,11 @@
 /*
  * Drives the playlist screen under Robolectric against a content resolver seeded with two
- * playlists, only one of which holds a song. The test inserts the rows and builds the activity,
- * then runs the main looper until the list's adapter appears, because the list is filled after a
- * background load. It then checks the row order and that rebinding a reused view holder clears the
- * song count. Last, it checks that onActivityResult stores a picked image on the playlist named by
- * the intent's position extra.
+ * playlists, only one of which holds a song. Every test starts from the same setup, which inserts
+ * the rows and builds the activity, then runs the main looper until the list's adapter appears,
+ * because the list is filled after a background load. Separate tests check the row order, that
+ * rebinding a reused view holder clears the song count, that a cancelled pick changes nothing, and
+ * that onActivityResult stores a picked image on the playlist named by the intent's position extra
+ * and on no other.
  */
 package com.velvovex.musicplayer.mp3player.dashboard.album;
 
@@ -24,6 +25,7 @@
 import com.velvovex.musicplayer.mp3player.dashboard.playlist.PlaylistAdapter;
 import com.velvovex.musicplayer.mp3player.model.Playlist;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +37,19 @@
 import host.HostDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistDetailActivityTest {
 
-    @Test
-    public void listsThePlaylistsAndGivesAPickedImageToOne() throws Exception {
+    private PlaylistDetailActivity activity;
+    private RecyclerView list;
+    private List<Playlist> items;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HostDevice.install(app);
         ContentValues values = new ContentValues();
@@ -62,33 +69,43 @@
         app.getContentResolver().insert(MediaStore.Audio.Playlists.Members.getContentUri("external",
                 ContentUris.parseId(workout)), member);
 
-        PlaylistDetailActivity activity = Robolectric.buildActivity(PlaylistDetailActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.playlistDetailRecyclerView);
-        // Polls for up to 100 rounds of 20 ms, about two seconds, running the posted main-looper
-        // work each round; if the adapter is still null afterwards, the cast below fails the test.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<Playlist> items = ((PlaylistAdapter) list.getAdapter()).getItems();
+        activity = Robolectric.buildActivity(PlaylistDetailActivity.class).setup().get();
+        list = (RecyclerView) activity.findViewById(R.id.playlistDetailRecyclerView);
+        awaitAdapter();
+        items = ((PlaylistAdapter) list.getAdapter()).getItems();
+    }
+
+    @Test
+    public void listsRecentlyAddedFirstThenTheStoredPlaylists() {
         // Position 0 is the built-in recently-added entry, so the stored playlists start at
-        // position 1.
+        // position 1, with Road Trip before Workout.
         assertEquals(activity.getString(R.string.recently_added), items.get(0).getName());
         assertEquals("Road Trip", items.get(1).getName());
+        assertEquals("Workout", items.get(2).getName());
+    }
 
+    @Test
+    public void reusedRowDropsTheOtherPlaylistsSongCount() {
         // A row reused for the empty playlist drops the other playlist's song count.
-        RecyclerView.ViewHolder row = list.getAdapter().onCreateViewHolder(list, list.getAdapter().getItemViewType(2));
+        RecyclerView.ViewHolder row = newRow(2);
         // Position 2 is bound first, so its count text, "1 " plus the title string, is already in
         // the row before the empty playlist at position 1 is bound into the same holder.
         list.getAdapter().onBindViewHolder(row, 2);
         assertEquals("1 " + activity.getString(R.string.title), text(row, R.id.musicArtistText));
         list.getAdapter().onBindViewHolder(row, 1);
         assertEquals("", text(row, R.id.musicArtistText));
+    }
 
+    @Test
+    public void cancelledPickLeavesEveryPlaylistWithoutAnImage() {
         // Leaving the image picker without a pick changes nothing.
         activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
         assertNull(items.get(1).getImageUri());
+        assertNull(items.get(2).getImageUri());
+    }
 
+    @Test
+    public void pickedImageGoesOnlyToThePlaylistAtThePositionExtra() {
         // The URI is only compared by equality after the result is delivered, so any content URI
         // serves.
         Uri image = Uri.parse("content://media/external/images/media/7");
@@ -96,12 +113,34 @@
         // item read back below.
         activity.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(image).putExtra("position", 1));
         assertEquals(image, items.get(1).getImageUri());
+        // The playlist at position 2 is not named by the extra and keeps no image.
+        assertNull(items.get(2).getImageUri());
         // The row shows the picked image loading, not the default playlist cover.
+        RecyclerView.ViewHolder row = newRow(1);
         list.getAdapter().onBindViewHolder(row, 1);
         ImageView cover = (ImageView) row.itemView.findViewById(R.id.musicImage);
         // Reads which resource the ImageView's current drawable was created from at bind time, and
         // expects the no_cover placeholder.
         assertEquals(R.drawable.no_cover, shadowOf(cover.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Runs the posted main-looper work for up to 100 rounds of 20 ms, about two seconds, until the
+     * list has an adapter, and fails with a message if the background load never delivers one.
+     */
+    private void awaitAdapter() throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the playlist list never received its adapter", list.getAdapter());
+    }
+
+    /**
+     * Creates a fresh row holder of the view type used at the given position.
+     */
+    private RecyclerView.ViewHolder newRow(int position) {
+        return list.getAdapter().onCreateViewHolder(list, list.getAdapter().getItemViewType(position));
     }
 
     /**
